The camera's network list is shown exactly in the order the camera reports it. Networks the phone is most likely to reach can end up far down the list. When the camera reports the same network name more than once, for example from several access points, the user sees duplicate rows that differ only in their signal icon, and tapping either one sends the same name. The list should show each network name once, using its strongest report, and put the strongest networks at the top. Hidden networks with no name should still appear as separate rows.

Today the success branch of requestHttpApList assigns the result of parseApList straight to dataList. If that list is non-empty, it calls initAdapter, which builds a WifiDirectNetworkAdapter over the same list object. Nothing between the parse and the adapter touches the entries. The rows therefore appear in whatever order the camera put them in the XML, and every entry the camera reports becomes a row, even when two entries carry the same SSID in message.

For the user this has two costs. First, the signal icon is the only hint of which network will work, and a strong network can be buried below weak ones. Second, duplicates give no real choice. Whichever row is tapped, the PUT carries the same SSID, so the second row is only noise, and its different signal icon suggests a difference that does not exist for the camera's request.

I want the list reduced to one entry per SSID and then ordered by the signal value, strongest first. The signal value is retryCount, the same field getView already uses to pick the signal icon. For duplicates I keep the entry with the highest retryCount, because that is the report the user should judge the network by. The kept entry is used whole, including its detail, so the security routing on tap follows the strongest report. Two reports of one SSID with different security types are unusual, and taking the stronger one is the most sensible single answer.

Entries whose SSID is blank are kept as they are and never merged with each other. Such entries are probably hidden networks, and two of them are not the same network just because both names are empty. Merging on an empty key would silently drop real rows.

I put this in a private helper, organizeApList, called from the success branch only inside the existing non-empty check, right before initAdapter. That way a null or empty parse behaves exactly as it does now, and the helper never sees a null list. The helper builds a new ArrayList and records the index of each SSID in a HashMap. A later, stronger duplicate replaces the entry at that index in place. It then sorts with Collections.sort and a Comparator that compares retryCount in descending order. Collections.sort is a stable sort, so networks with equal signal keep the camera's relative order, and that order stays predictable. After the call, dataList holds the organized list. initAdapter then hands that same object to the adapter, so getEntryAt, getCount and getView all read the reduced, sorted list without any change to the adapter.

The code offers two other places for this. One is the parser in VersionChecker, but it is shared code that other screens probably rely on for the raw list. The other is ArrayAdapter's own sort, but that only reorders and cannot merge duplicates. Keeping both steps together on the data, before the adapter is built, keeps the tap handler and the adapter in step, because they read the same list.

The refresh path needs no change. btnRefresh clears dataList and the adapter and then requests again, and the next non-empty response passes through the same helper. The comment on dataList currently says it is simply replaced by the freshly parsed list, which no longer tells the whole story. I extend it to say that a non-empty list is also reduced and ordered, and I add a line to the adapter's class comment about the row order. The imports gain Collections, Comparator, HashMap and Map from java.util, next to the existing ArrayList and List.

Here is an example. The camera reports Home at 50, Office at 90, Home at 75, a blank SSID at 30 and Cafe at 75. Today the list shows five rows in that order: Home with the low icon, Office with the full one, Home again with the middle one, the blank row with the base icon, and Cafe with the middle one. With the new helper, the second Home replaces the first in the first slot, giving Home 75, Office 90, blank 30 and Cafe 75. Sorting then gives Office 90, Home 75, Cafe 75 and blank 30. Home stays ahead of Cafe because it came first and both are 75. In a second case, two blank-SSID entries at 20 and 45 stay as two rows, ordered 45 then 20.

Nothing changes in what is sent to the camera. The PUT body, the security strings and the navigation are untouched, and only which rows exist and in what order they appear changes. A caller that only creates the fragment, as the view factory does, sees no difference in how it builds it.

A test should pin down several things: a duplicate SSID keeps the entry with the higher retryCount, even when that entry comes later; ties keep the incoming order; blank SSIDs are never merged; and the result is sorted in descending order of retryCount. It should also check that an empty parse still leaves the current adapter in place, as before.

@@ -48,7 +48,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 
@@ -124,8 +128,9 @@
 
 
     /**
-     * Replaced by a freshly parsed list on each successful list response; the current adapter
-     * holds this same list object as its items.
+     * Replaced by a freshly parsed list on each successful list response; a non-empty list is then
+     * reduced to one entry per SSID and ordered by signal value, strongest first. The current
+     * adapter holds this same list object as its items.
      */
     private ArrayList<ConnectInfo> dataList = null;
     private WifiDirectNetworkAdapter mWifiDirectNetworkAdapter = null;
@@ -655,6 +660,40 @@
         return wifiSecurity;
     }
 
+    /**
+     * Returns a new list with one entry per SSID, keeping the entry with the highest retryCount
+     * when the camera reports the same SSID more than once, ordered strongest first. Entries with
+     * a blank SSID are never merged with each other. The sort is stable, so entries with equal
+     * signal keep the order the camera reported them in.
+     */
+    private ArrayList<ConnectInfo> organizeApList(final ArrayList<ConnectInfo> apList) {
+        ArrayList<ConnectInfo> result = new ArrayList<ConnectInfo>();
+        Map<String, Integer> indexBySsid = new HashMap<String, Integer>();
+        for (ConnectInfo info : apList) {
+            String ssid = info.message;
+            if (NetworkUtils.isBlank(ssid)) {
+                result.add(info);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, result.size());
+                result.add(info);
+            } else if (info.retryCount > result.get(index).retryCount) {
+                result.set(index, info);
+            }
+        }
+
+        Collections.sort(result, new Comparator<ConnectInfo>() {
+            @Override
+            public final int compare(ConnectInfo first, ConnectInfo second) {
+                return second.retryCount - first.retryCount;
+            }
+        });
+
+        return result;
+    }
+
 
     /**
      * Fetches the camera's access-point list with a 20 s HTTP timeout after showing the progress
@@ -691,8 +730,10 @@
 
                             dataList = VersionChecker.getInstance().parseApList(apListXml, hasExtendedMode);
                             // An empty or null parse keeps the current adapter, which after a
-                            // refresh is already empty.
+                            // refresh is already empty. A non-empty list is reduced to one entry
+                            // per SSID and ordered strongest first before it is shown.
                             if (dataList != null && dataList.size() > 0) {
+                                dataList = organizeApList(dataList);
                                 initAdapter();
                             }
                             stopTimeOut();
@@ -878,7 +919,8 @@
 
     /**
      * Adapter over the parsed ConnectInfo list, using message as the SSID, detail as the security
-     * type and retryCount as the signal value.
+     * type and retryCount as the signal value. Rows follow the list order, which has one row per
+     * SSID with the strongest signal first.
      */
     final class WifiDirectNetworkAdapter extends ArrayAdapter {
         private final LayoutInflater inflater;
